The Bitmap disk cache only ever grows: every stored frame stays in the cache directory, and nothing lets an app say how much space the images may take. On devices with little storage, long extraction sessions can use far more room than intended. Let whoever creates the cache give an optional limit in bytes. When storing an image takes the directory over that limit, the images written longest ago should go until it fits, but never the one just stored. A limit of zero or less should be rejected. Caches created without a limit must behave as they do today.

The cache is configured by two values, a directory and an image quality, and neither says anything about space. When put has written a Bitmap successfully, it goes straight to returning the Uri. Nothing at that point looks at what the directory already holds, so each new id adds a file and the total keeps rising for as long as the app stores frames.

Frame extraction makes this matter more than it would for a handful of thumbnails. One clip can produce many images, and ids probably differ by clip, size and frame position, so few writes replace an earlier file. An app could wipe the whole cache from time to time, but that throws away recent frames together with stale ones. What is missing is a bound that the cache keeps by itself.

The limit belongs in construction, next to the quality, because it is a property of the cache and not of a single store. The two-argument constructor stays and passes NO_SIZE_LIMIT to a new three-argument one, so existing code compiles as before. I set that constant to Long.MAX_VALUE and have put skip the trimming step entirely when it is in force. An unlimited cache therefore pays for no directory walk and deletes nothing. A limit of zero or less makes no sense for a cache that always keeps its latest image, so it throws an IllegalArgumentException instead of quietly meaning something else.

For the size itself I considered keeping a running total in a field. That total would have to start from whatever earlier runs left on disk, and it would drift whenever an id is stored again over its old file or files vanish by another route. Walking the directory after a store is slower, but it is right every time and needs no state. Encoding an image and writing it out is probably the heavier part of a put, though a cache with very many small files would feel the walk. I accept that for an option that is off unless asked for.

The order of removal is by modification time, oldest first. An order based on last use would need get to record each access, and get only builds a Uri; it never opens the file. A Uri can also be kept and read many times without the cache knowing. Age since writing is the one fact the file system gives reliably here, so the documentation promises exactly that and does not claim to track use.

Take a limit of 1000 bytes, a directory holding two images of 400 bytes each, and a third of 400 bytes being stored. Today put returns its Uri and the directory holds 1200 bytes. With the limit, the total of 1200 is above 1000, the older of the two earlier images is deleted, the total falls to 800 and the loop ends. Had the three files added up to exactly 1000, nothing would go, because the comparison is strictly greater than.

Now take the same limit with a single new image of 1500 bytes. It can never fit, yet put is about to return its Uri, and returning a Uri to a file that was just deleted would be worse than exceeding the limit. So the new file is taken out of the candidates before the loop, while its size still counts. Every other image is deleted, the list becomes empty and the loop stops at 1500 bytes. The constructor comment says that the limit can be exceeded in this case, or by a file that cannot be deleted.

Removing the new file by path also settles ties. Some file systems store modification times coarsely, so several frames written in quick succession may carry the same time, and relying on the new file being youngest would be a gamble. For the path comparison to hold, both sides must have the same form. The Uri path is absolute, so the walk starts from the absolute form of mCacheDir, and a cache built on a relative directory works too.

A delete can fail. In that case the file's size stays in the total, since the space is still taken, but the file has already left the candidate list. The loop moves on to the next oldest and cannot spin on the same one. I search for the oldest in each round instead of sorting: a typical store pushes out only a file or so, and a sort whose keys are read from disk could see them change halfway through.

Callers who choose a limit must accept one consequence: a Uri they received earlier may stop pointing to a file after a later put. The comment in get already tells them to check contains first, and I extend it to mention this. Stores running in parallel deserve care as well. A very small limit could let one put delete a file that another has only just written, and I do not add locking for that, so it still has to be checked whether the program stores from several threads.

Tests should pin down the 1200-byte case, with modification times set explicitly so that the order is certain, and check that only the oldest file disappears. Others should cover a total exactly at the limit, a single oversized image that survives alone, files in nested directories being counted, and storing again under an existing id without counting it twice. A last pair should show that the two-argument constructor never deletes anything and that limits of 0 and -1 are refused.

@@ -7,15 +7,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of Cache that deals with Bitmaps and writes them to a
- * directory on the device.
+ * directory on the device. The directory can be held to a size limit, in which
+ * case the Bitmaps written longest ago make room for new ones.
  */
 public class BitmapDiskCache implements Cache<String, Bitmap, Uri> {
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File mCacheDir;
     private final int mImageQuality;
+    private final long mMaxSizeBytes;
 
     /**
      * Create the Bitmap disk cache
@@ -24,8 +30,24 @@
      * @param imageQuality JPEG encoding quality. 100 is max
      */
     public BitmapDiskCache(File cacheDir, int imageQuality) {
+        this(cacheDir, imageQuality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create the Bitmap disk cache with a limit on the space its files take
+     *
+     * @param cacheDir     the directory to write Bitmap images to
+     * @param imageQuality JPEG encoding quality. 100 is max
+     * @param maxSizeBytes the total file size to stay within. Only a single image that is larger
+     *                     than this, or a file that cannot be deleted, can exceed it
+     */
+    public BitmapDiskCache(File cacheDir, int imageQuality, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("The cache size limit must be positive!");
+        }
         mCacheDir = cacheDir;
         mImageQuality = imageQuality;
+        mMaxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -38,6 +60,9 @@
         if (!wasSuccess) {
             // A failed JPEG compress is reported as an unchecked exception, never as a null Uri.
             throw new RuntimeException("Problem putting Bitmap into the cache!");
+        }
+        if (mMaxSizeBytes != NO_SIZE_LIMIT) {
+            trimToSize(new File(path));
         }
         return uri;
     }
@@ -57,6 +82,7 @@
     @Override
     public Uri get(String id) {
         // The Uri is built whether or not the file exists, so callers check contains first.
+        // With a size limit, a later put may delete a file whose Uri was handed out before.
         return createUri(id);
     }
 
@@ -72,6 +98,51 @@
             } else {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Delete the files written longest ago until the cache is within its size limit
+     *
+     * @param newFile the file that was just written, which always stays
+     */
+    private void trimToSize(File newFile) {
+        List<File> candidates = new ArrayList<File>();
+        // Absolute, so that the paths compare equal to the one of newFile
+        collectFiles(mCacheDir.getAbsoluteFile(), candidates);
+        long totalSize = 0;
+        for (File file : candidates) {
+            totalSize += file.length();
+        }
+        // Modification times may tie, so the new file is excluded by its path
+        candidates.remove(newFile);
+        while (totalSize > mMaxSizeBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            // A file that cannot be deleted still takes up its space
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    private void collectFiles(File directory, List<File> result) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
             }
         }
     }
